A subtitle entry that has no end time of its own stays active until a later entry starts, so the last such entry never goes away. Let the holder that keeps these entries take an optional limit, in microseconds, on how long an entry without an end time stays active after its start. Looking up active cues, finding the previous or next change time, inserting, and discarding must all respect that limit. Entries with their own end time keep it. With no limit set, everything behaves as today, and a limit of zero or less is refused.

The cue methods all treat the end time d of an A3.b entry in the same way. When d equals -9223372036854775807L the time is unset, and each method reads that as "this entry has no end". In c, the check only returns an empty list when d is set and timeUs has reached it, so an entry without an end always yields its cue list a once it is the latest one that has started. Nothing but a later entry takes it off the screen.

That is a sensible default, because a stream may well rely on each entry replacing the one before. It goes wrong where there is a long gap before the next entry, or where there is no next entry at all. A line of dialogue then stays up through minutes of silence or until playback stops. The holder offers no way to say how long is long enough, and a caller could only work around it by altering entries before inserting them.

The decision about the end is spread over five methods. c, e, f, h and k each read d directly, and f and h each do so twice. If only c knew about a limit, the lookup would return nothing while h still reported no upcoming change, and a renderer that probably waits for the time from h would not ask again at the right moment. So the limit has to reach every one of those reads, and they must all compute the same end.

I therefore put the rule into one private function, effectiveEndTimeUs, and let the five methods call it where they read d today. It returns the entry's own d when that is set, otherwise the start b plus the limit, and otherwise the unset value. Because it keeps the unset value as its "no end" answer, the comparisons in those methods can stay exactly as they are. With no limit configured the function hands back d unchanged, so every result is the same as now.

The alternative is to fill in d once, when e inserts an entry. That would touch only one method, but it would mean writing to an object the caller handed over, or building a new A3.b. It would also freeze the limit at insertion time. Computing the end on each read costs one addition at most, and a limit set later also covers entries already in the list. The one thing it cannot do is bring back an entry that k has already discarded, and I say so in the comment on the property.

The limit itself becomes a settable property, openEndedDurationUs, with the unset value as its default. I prefer that to another constructor parameter, since the class serves many kinds and the limit means something only for the cue list. A constructor taking a Long would also sit awkwardly beside the one that takes an Int kind. Callers today build the holder from a kind, from a target and a kind, from a Context, or from two suppliers, and all of those calls keep compiling and keep their behaviour.

Take entries starting at 0 and 10, neither with an end time, and a limit of 6. At timeUs 8 the present c returns the cue list of the entry at 0, because its d is unset. With the limit, that entry ends at 6, 8 is not before 6, and the result is empty. For the same time, f returns 0 today, since an unset end selects previous.b. With the limit it returns 6, the moment at which the entry went away.

The forward direction matters just as much. At timeUs 3, h returns 10 today, because an unset previous end falls through to the next start. With the limit it returns 6, which is after 3 and before 10. At timeUs 12 the present code finds no later start and an unset last end, so it returns Long.MIN_VALUE. With the limit it returns 16, so the final entry has a change time that a caller can act on.

Insertion and discarding follow from the same rule. Inserting an entry that starts at 0 into an empty list at time 12 makes e report it as active today. With a limit of 6 it is already over, so e returns false, although the entry is still inserted. In k, with starts at 0, 10 and 20 and timeUs 15, an entry at 10 without an end is kept today. A limit of 3 ends it at 13, so it is removed together with the first one.

Two edge cases need care. A limit of zero or less would end an entry no later than it starts, so the setter refuses it through Preconditions2.c, the same check that e already applies to the start time. The unset value must still be accepted, because assigning it is how a caller switches the limit off again. The other case is a very large limit, where adding it to the start can pass Long.MAX_VALUE and wrap to a value below the start. The function detects that and treats the entry as having no end, which is what such a limit amounts to in practice.

Overlap with the next entry needs no extra handling. If the limited end falls at or after the next start, h already picks the start, and f already returns previous.b while the end is still ahead of timeUs. Two comments do need mending: the example on f says that an unset end gives 0, and the one on k says that an entry without an end is kept. Both hold only when no limit cuts the entry short, so I qualify them with the new property.

Tests should first pin the default: without a limit, the values above for c, e, f, h and k must be the present ones. The same calls with a limit then pin the new values, including the boundary where timeUs equals the limited end and c is already empty. I would add an entry whose own d lies beyond the limit, to show that it is not shortened. Finally, a limit of 0 should be rejected, and a limit of Long.MAX_VALUE on an entry starting at 10 should leave that entry active.

@@ -69,6 +69,27 @@
     J.c_2, Companion, p9.a_2 {
 
     /**
+     * Limits how long an entry of the A3.b list stays active when its end time d is unset. Such an
+     * entry then ends this many microseconds after its start b. The default is the unset value,
+     * -9223372036854775807L, which leaves the entry active until a later one starts. An entry that
+     * has its own end time is never affected.
+     *
+     * The limit is applied when the list is read and is not stored in the entries, so a new value
+     * also covers entries already in the list. Entries that k has discarded do not come back.
+     * Holders whose target is not such a list ignore the value.
+     *
+     * Example: starts [0, 10] without end times and a limit of 6 leave nothing active from 6 up to
+     * 10, and nothing from 16 on.
+     */
+    var openEndedDurationUs: Long = -9223372036854775807L
+        set(value) {
+            // Zero or a negative limit would end an entry before it could be shown. The unset value
+            // is accepted because it switches the limit off again.
+            Preconditions2.c(value == -9223372036854775807L || value > 0)
+            field = value
+        }
+
+    /**
      * Chooses a default target for the given kind, so no caller supplies one: 19 gives an empty
      * list, 13 an empty deque for obtain and recycle, 17 a nested holder of kind 15, 6 leaves
      * target null, and any kind not listed gets a synchronized list.
@@ -251,7 +272,7 @@
             ImmutableList.of<Any>()
         } else {
             val cues = (target as ArrayList<A3.b>)[index - 1]
-            val endTimeUs = cues.d
+            val endTimeUs = effectiveEndTimeUs(cues)
             // -9223372036854775807L marks an unset time.
             if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
                 ImmutableList.of<Any>()
@@ -285,8 +306,9 @@
     override fun e(cues: A3.b, timeUs: Long): Boolean {
         val startTimeUs = cues.b
         Preconditions2.c(startTimeUs != -9223372036854775807L)
+        val endTimeUs = effectiveEndTimeUs(cues)
         var isActive =
-            startTimeUs <= timeUs && (cues.d == -9223372036854775807L || timeUs < cues.d)
+            startTimeUs <= timeUs && (endTimeUs == -9223372036854775807L || timeUs < endTimeUs)
         val cuesList = (target as ArrayList<A3.b>)
         for (i in cuesList.size - 1 downTo 0) {
             if (startTimeUs >= cuesList[i].b) {
@@ -304,7 +326,9 @@
     /**
      * Returns the most recent start or end time at or before timeUs, or the unset value when the
      * list is empty or timeUs precedes the first start. Example: starts [0, 10], the first entry
-     * ending at 6, and timeUs 8 give 6; with that end unset the result is 0.
+     * ending at 6, and timeUs 8 give 6; with that end unset the result is 0, unless
+     * openEndedDurationUs ends the entry by then. With both ends unset and a limit of 6, timeUs 8
+     * gives 6 and timeUs 18 gives 16.
      */
     override fun f(timeUs: Long): Long {
         val cuesList = (target as ArrayList<A3.b>)
@@ -316,12 +340,12 @@
                 }
                 if (timeUs < startTimeUs) {
                     val previous = cuesList[i - 1]
-                    val endTimeUs = previous.d
+                    val endTimeUs = effectiveEndTimeUs(previous)
                     return if (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) previous.b else endTimeUs
                 }
             }
             val last = L9.e_2.j(cuesList) as A3.b
-            val endTimeUs = last.d
+            val endTimeUs = effectiveEndTimeUs(last)
             return if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) last.b else endTimeUs
         }
         return -9223372036854775807L
@@ -350,14 +374,14 @@
         for (i in 1 until cuesList.size) {
             val cues = cuesList[i]
             if (timeUs < cues.b) {
-                val previousEndTimeUs = cuesList[i - 1].d
+                val previousEndTimeUs = effectiveEndTimeUs(cuesList[i - 1])
                 val startTimeUs = cues.b
                 return if (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs ||
                     previousEndTimeUs >= startTimeUs
                 ) startTimeUs else previousEndTimeUs
             }
         }
-        val lastEndTimeUs = (L9.e_2.j(cuesList) as A3.b).d
+        val lastEndTimeUs = effectiveEndTimeUs(L9.e_2.j(cuesList) as A3.b)
         return if (lastEndTimeUs != -9223372036854775807L && timeUs < lastEndTimeUs) lastEndTimeUs else Long.MIN_VALUE
     }
 
@@ -385,7 +409,9 @@
     /**
      * Drops entries that can no longer be active. Example: starts [0, 10, 20] and timeUs 15 give
      * index 2; if the entry at 10 ends at 12, both earlier entries are removed, and if it ends
-     * later or has no end, only the first is removed.
+     * later or has no end, only the first is removed. An entry without an end counts as ended once
+     * openEndedDurationUs has passed: a limit of 3 ends the entry at 10 at 13, so both earlier
+     * entries are removed.
      */
     override fun k(timeUs: Long) {
         val index = indexOfFirstStartingAfter(timeUs)
@@ -393,11 +419,27 @@
             return
         }
         val cuesList = (target as ArrayList<A3.b>)
-        val endTimeUs = cuesList[index - 1].d
+        val endTimeUs = effectiveEndTimeUs(cuesList[index - 1])
         cuesList.subList(
             0,
             if (endTimeUs == -9223372036854775807L || endTimeUs >= timeUs) index - 1 else index
         ).clear()
+    }
+
+    /**
+     * Returns the time at which the entry ends: its own end time d when that is set, otherwise its
+     * start plus openEndedDurationUs, or the unset value when neither gives an end. Example: a
+     * start of 10 with d unset gives 16 for a limit of 6, and the unset value without a limit.
+     */
+    private fun effectiveEndTimeUs(cues: A3.b): Long {
+        val endTimeUs = cues.d
+        if (endTimeUs != -9223372036854775807L || openEndedDurationUs == -9223372036854775807L) {
+            return endTimeUs
+        }
+        val limitedEndTimeUs = cues.b + openEndedDurationUs
+        // A sum past Long.MAX_VALUE wraps to a value below the start. Such a limit is never
+        // reached, so the entry is treated as having no end.
+        return if (limitedEndTimeUs < cues.b) -9223372036854775807L else limitedEndTimeUs
     }
 
     /**
